When a user uploads a new avatar, the screen cannot tell what is happening. Nothing is published when the upload starts, and a failure is only written to the log, so the user sees the old picture and no explanation. Views should be able to observe an avatar upload as in progress, succeeded or failed, with the failure's message when there is one. They should also be able to clear a result once it has been shown, and signing out should clear it too. What observers of the displayed avatar receive today must stay the same.

`putAvatar` builds an `AvatarData`, sends it through the repository and publishes something only when the request succeeds: `avatarInfoLiveData` becomes `SUCCESS` with `imgBase64` filled. Nothing is set before the request goes out. On failure `onAvatarPutError` calls `Timber.w` and returns, and its comment says outright that upload failures are only logged. A view therefore cannot show progress, and it cannot tell a failed upload from one that is still running.

The obvious shortcut is to send `LOADING` and `ERROR` through `avatarInfoLiveData`. I don't want that, because that field describes the picture on display. `AvatarViewData(STATUS.ERROR)` has neither `data` nor `imgBase64`, so a failed upload would replace a perfectly good avatar state with an empty one. The profile page and the reviews page both observe `AvatarViewData` and also call `fetchAvatar`, so they would probably treat an upload error as a failed load. A separate `avatarUploadLiveData` with its own small `AvatarUploadViewData` leaves those observers with exactly the values they get now.

Take `putAvatar("abc")` with a request that fails with the message "timeout", while `avatarInfoLiveData` holds a loaded picture. Under the present lines that state stays in place, the throwable is logged, and observers receive nothing. Under the new lines the upload field goes to `LOADING` and then to `ERROR` with `errorMessage` "timeout", while the avatar state is still left alone and the throwable is still logged. If the same call succeeds, `avatarInfoLiveData` gets `SUCCESS` with `imgBase64` "abc" as before, and the upload field then gets `SUCCESS` with no message.

The choice between `value` and `postValue` matters here. `putAvatar` itself writes to no LiveData before the result arrives, so today it can be called from a background thread. Setting `value` for the new `LOADING` state would throw there. I use `postValue` instead, and then every write to this field has to use it. If `LOADING` were posted and a later state were set directly, the pending `LOADING` could be delivered last and overwrite it. With `postValue` everywhere, the newest state always wins, although a very quick result may hide `LOADING` from observers.

LiveData also hands its last value to each new observer. For a displayed avatar that is what we want, but an upload result is closer to an event: after a rotation, a view would receive the old `ERROR` again and could repeat a message the user has already read. I therefore add `resetAvatarUpload`, which returns the field to `EMPTY` and which a view calls once it has shown the result. A single-delivery event wrapper would be the alternative, but it would bring in a pattern that the neighbouring fields don't use.

`signOut` already returns the other two fields to `EMPTY`, so the upload field has to follow, and calling `resetAvatarUpload` there does it. A request still running at sign-out is not cancelled, so its result can arrive after the reset. That already holds for the avatar itself on a successful upload, and cancelling the request would be a separate change in behaviour. The new state does not hold the picture, so a late failure brings back only a status and a message.

`errorMessage` comes from `localizedMessage`, which can be null, so views need a fallback text of their own and should rely on the status. The header comment counts two LiveData fields and says `signOut` resets both, and the comment in `signOut` speaks of both streams. These become wrong, as does the one claiming that failures are only logged, so I bring them into line.

Tests should pin down the order `LOADING` then `SUCCESS` for a good upload, and `LOADING` then `ERROR` with the message for a bad one. They should also check that `avatarInfoLiveData` does not change on failure, that it still receives `imgBase64` on success, and that both `resetAvatarUpload` and `signOut` leave the upload field at `EMPTY`. A controllable scheduler is needed to hold the request open long enough to observe `LOADING`.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the signed-in account's profile and avatar through MyAccountRepository and
- * exposes each request's state as view data in two LiveData fields. Each request subscribes on the
+ * exposes their state as view data in three LiveData fields. Each request subscribes on the
  * io_thread scheduler, delivers results on the main_thread scheduler, and keeps its subscription
  * in one shared CompositeDisposable. Views observe profileInfoLiveData and avatarInfoLiveData,
- * which go through LOADING to SUCCESS or ERROR for each fetch, and signOut resets both to EMPTY.
+ * which go through LOADING to SUCCESS or ERROR for each fetch, and avatarUploadLiveData, which
+ * does the same for each avatar upload. signOut resets all three to EMPTY.
  */
 package com.melvovan.activities.myaccount.profile.viewmodel
 
@@ -35,6 +36,8 @@
 
     val profileInfoLiveData = MutableLiveData<ProfileViewData>()
     val avatarInfoLiveData = MutableLiveData<AvatarViewData>()
+    // Kept apart from avatarInfoLiveData so that a failed upload does not replace the shown avatar.
+    val avatarUploadLiveData = MutableLiveData<AvatarUploadViewData>()
     private val compositeDisposable = CompositeDisposable()
 
     fun fetchProfile() {
@@ -93,6 +96,9 @@
 
 
     fun putAvatar(imgBase64: String) {
+        // postValue keeps this method callable from any thread. Every write to avatarUploadLiveData
+        // uses it, so that a pending LOADING cannot arrive after a later state.
+        avatarUploadLiveData.postValue(AvatarUploadViewData(STATUS.LOADING))
         val data = AvatarData(imgBase64)
         val single = myAccountRepository.putAvatar(data)
             .subscribeOn(subscribeOnScheduler)
@@ -101,14 +107,27 @@
             // A successful upload fills imgBase64 and leaves data null, so the view must check
             // both fields.
             avatarInfoLiveData.value = AvatarViewData(STATUS.SUCCESS, imgBase64 = imgBase64)
+            avatarUploadLiveData.postValue(AvatarUploadViewData(STATUS.SUCCESS))
         }, ::onAvatarPutError))
     }
 
     /**
-     * Upload failures are only logged, and avatarInfoLiveData keeps its previous state.
+     * Upload failures are reported through avatarUploadLiveData only, and avatarInfoLiveData keeps
+     * its previous state.
      */
     private fun onAvatarPutError(throwable: Throwable) {
+        avatarUploadLiveData.postValue(
+            AvatarUploadViewData(STATUS.ERROR, errorMessage = throwable.localizedMessage)
+        )
         Timber.w(throwable)
+    }
+
+    /**
+     * Returns avatarUploadLiveData to EMPTY. Views call this once they have shown an upload result,
+     * because LiveData hands its last value to every new observer.
+     */
+    fun resetAvatarUpload() {
+        avatarUploadLiveData.postValue(AvatarUploadViewData(STATUS.EMPTY))
     }
 
     fun signOut() {
@@ -118,7 +137,8 @@
         compositeDisposable.add(single.subscribe(::onSignOutSuccess, ::onSignOutError))
         // Local session is cleared right away, without waiting for the token revocation result
         LoginUtil.removeLoginCredentials()
-        // Both streams return to EMPTY so observers drop the signed-out user's data.
+        // All three streams return to EMPTY so observers drop the signed-out user's data.
+        resetAvatarUpload()
         avatarInfoLiveData.value = AvatarViewData(STATUS.EMPTY)
         profileInfoLiveData.value = ProfileViewData(STATUS.EMPTY)
     }
@@ -138,6 +158,15 @@
      */
     data class AvatarData(@JsonProperty("imgStr") val imgStr: String)
 
+    /**
+     * The state of an avatar upload. ERROR fills errorMessage from the throwable's localized
+     * message, which can be null. The uploaded picture is delivered through avatarInfoLiveData.
+     */
+    data class AvatarUploadViewData(
+        val status: STATUS = STATUS.EMPTY,
+        val errorMessage: String? = null
+    )
+
     data class AvatarViewData(
         val status: STATUS = STATUS.EMPTY,
         val data: ProfilePictureJsonModel? = null,
